Ranked library matches have no natural ordering of their own. Code that shows "the top few" matches simply takes the first entries of whatever list it receives, so the result depends on the order the list happened to be built in. We need a standard way to sort matches by rank, with a fixed tie-break so that equal ranks always come out in the same order.

LibraryMatch today is a plain value holder. It has rank, name, cas, formula, similarity and matchNumber, plus equals, hashCode and toString, but no Comparator and no Comparable. Elsewhere in the program the UI takes the first three entries of a match list, and the API client builds that list entry by entry. So the "best" matches shown to the user are only as good as the order in which the list was filled. Any caller that wants a rank order has to write its own comparison, and each caller could settle ties differently.

I want a single shared ordering that lives with the type. The order is: ascending rank first, then descending similarity, then ascending matchNumber. That makes the order total over the numeric fields and stable across runs.

I am choosing a public static Comparator constant over making the class implement Comparable. A natural ordering ought to agree with equals, and equals also compares name, cas and formula. Comparing those strings just to keep the two consistent would be arbitrary, and it would fail on nulls, which the constructor allows. A named comparator can state plainly that it is not consistent with equals, and callers can choose to use it. I write it as an anonymous class with explicit early returns, which matches the verbose style of the existing equals. This needs one new import, java.util.Comparator.

For similarity I use Double.compare, the same comparison equals already relies on, with the arguments swapped to get descending order. This has a consequence for NaN. Double.compare ranks NaN above every number, so at equal rank a NaN similarity sorts ahead of real scores. Likewise 0.0 sorts ahead of -0.0. The constructor does no range checking, so NaN cannot be ruled out. I document this behaviour rather than invent a special case. The comparator reads only primitives, so null name, cas or formula cannot make it throw.

Two examples. Take A with rank 2, similarity 0.9, match number 5, and B with rank 1, similarity 0.8, match number 7. Today nothing orders them, and taking the first three keeps whatever order they arrived in. Under the new comparator B sorts first because 1 is less than 2. Now take C with rank 1, similarity 0.8, match number 7, and D with rank 1, similarity 0.95, match number 3. The ranks tie, so D sorts first because its similarity is higher. If the similarities also tied, match number 3 would sort before 7.

Callers keep working unchanged. The fields, constructor, equals, hashCode and toString are untouched, and nothing is forced to use the new ordering. A test should cover four things: the rank ordering, the similarity tie-break in descending direction, the matchNumber fallback, and the NaN-first placement. It should also show that two matches differing only in name compare as zero while equals returns false.

@@ -4,6 +4,7 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryMatch {
@@ -23,6 +24,27 @@
     public final double similarity;
     
     public final long matchNumber;
+    
+    /**
+     * Orders matches by ascending rank, then by descending similarity, then by ascending match
+     * number. Name, cas and formula are not compared, so two matches that differ only there
+     * compare as 0 although equals is false. At equal rank a NaN similarity sorts first, since
+     * Double.compare ranks NaN above every number.
+     */
+    public static final Comparator<LibraryMatch> RANK_ORDER = new Comparator<LibraryMatch>() {
+        @Override
+        public int compare(LibraryMatch a, LibraryMatch b) {
+            int byRank = Integer.compare(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int bySimilarity = Double.compare(b.similarity, a.similarity);
+            if (bySimilarity != 0) {
+                return bySimilarity;
+            }
+            return Long.compare(a.matchNumber, b.matchNumber);
+        }
+    };
     
     /**
      * The constructor stores values unchecked, so it does not enforce any rank or similarity
